The tests for the results screen only follow the stacked-screen path one way: a single stacked screen, opened by a link without a query, that runs a search and hands it back. Several things have no test at all. Nothing checks that a suffix is joined with "&" when the linked URL already has a query. Nothing covers back on a stacked screen, a stack more than one screen deep, or a load error on a stacked screen. Nothing checks that the loading overlay is not uncovered before five seconds, or that a finished page stays uncovered afterwards.

The search URL and the panel-opening steps are also copied out in several tests. The coverage should include these paths, and the repeated steps should be shared, so that changes to the navigation rules are caught.

The class drives the results screen in Robolectric. One search from home opens the root, and the tests then call the web view client's callbacks directly. Only one test covers a stacked screen, `stackedScreenHandsANewSearchBackToTheRoot`. It follows one internal link, starts the recorded intent as a second `WebViewWithHeaderActivity`, searches from it, checks that it finishes, and hands its result back to `results` with `shadowOf(results).receiveResult`. That is the whole of what the tests say about screens that are not the search root.

Its own comment points to the first gap. It says the suffix is joined with "?" because the URL "has no query yet". That implies a join with "&" when a query already exists, but no test checks it. A link such as "dtg-internal://open/?/detail/42?ref=list" with the suffix "debug=2" should load baseUrl + "detail/42?ref=list&debug=2". Today a wrong separator there would go unnoticed.

The second gap is back navigation off the root. The first test pins down that back with the panel open only closes the panel and leaves the screen alive, but it does this only on the root. A stacked screen is the same activity class with the same layout, so the same ids are present. It should behave the same way: back closes the panel first, and a second back finishes the screen. When that finished screen's result (canceled, with no intent) is delivered, the root should keep the page it was showing. The root should not finish, and it should not load anything new.

The third gap is depth. The existing comment says a screen that is not the search root finishes instead of loading the search itself. With two stacked screens, the inner one finishes and hands its result to the middle one. The middle one is not the root either, so it should finish in turn, without loading the search. Only when its result reaches `results` should the search URL load. One level of stacking cannot show whether the middle screen passes the result on or handles it itself.

The fourth gap is the load error. `loadErrorOpensTheErrorScreen` covers only the root. On a stacked screen, the same error should finish that screen and start the error screen from it, while the root under it stays unfinished.

The loading overlay test has a loose end as well. It idles five seconds in one step and then expects alpha 0. That shows the overlay is uncovered by five seconds, but an overlay uncovered after one second would also pass. Splitting the idle into four seconds, with alpha still 1, and one more second, with alpha 0, pins the timeout from both sides. `ShadowLooper.idleFor` runs tasks due at the end of the span, and the original single five-second idle already relied on that, so the split keeps the same total and the same behaviour at the edge. A separate case covers a page that starts and finishes and then has five seconds of looper time run. Its alpha must still be 0, so the fallback must not cover a finished page again. Whether the fallback is cancelled or simply fades an already clear overlay, the final alpha is 0 either way, so the test does not depend on which one the activity does.

Adding these cases with the current style would repeat a lot of text. The search URL literal is already spelled out twice over two lines. The click on `header_search_button_search` followed by `animate()` appears in four places. Following a link through `shouldOverrideUrlLoading` and taking `getNextStartedActivity` would be needed in every new stacked test. The `receiveResult` call with the stacked screen's result code and intent would be copied too.

So I want a few helpers:
- `openPanel(Activity)` for the click and the animation.
- `searchUrl(what, where)` that builds the same string the literals spell out today.
- `followInternalLink(from, link)`, which asserts that the client takes over the link and returns the started intent.
- `handBack(to, intent, stacked)` for delivering a result.

I name the link helper `followInternalLink` rather than `stackedIntent`, because the tests keep a local variable called `stackedIntent`. Sharing that name would compile but read badly.

`assertPanelShown` reads from the `results` field, so it cannot check a stacked screen. I am adding a static variant that takes the activity. The existing instance method delegates to it, so the calls in the first test stay exactly as they are.

I considered a base-class or rule-based fixture for stacked screens. The helpers are small and the file is the only user, so private static methods in the same style as `webView`, `client` and `animate` fit better.

No existing check is loosened. The first test still asserts that the search URL loads. `searchUrl("hotels", "Galway")` gives baseUrl + "searchForm?forceSearchType=false&what=hotels&searchMethod=REGULAR&where=Galway&searchType=YP_SEARCH&entityType=COMPANIES", character for character the same string as the literal it replaces. In the stacked test, `searchUrl("hotels", "Galway") + "&debug=2"` equals the old two-line literal ending in "&debug=2". `followInternalLink` keeps the `assertTrue` on `shouldOverrideUrlLoading` that the stacked test makes today, so that check moves into the helper rather than disappearing. The dev-mode and same-search tests only swap the click-and-animate pair for `openPanel`, and the assertions after it are untouched.

There are some edge cases in the new cases. The link with an existing query relies on the part after the first "?" in the internal link becoming the path and query under the base URL, which is probably how the path is taken today. In the deeper stack, I also assert that the middle screen's loaded URL is still baseUrl + "detail/42", so it really did not load the search itself. That assertion, like the no-suffix search URL in the first test, probably depends on the shared configuration starting each test without a suffix. For the back case, the second `onBackPressed` on the stacked screen should finish it, as the platform's default back does. Its result code is then canceled and its result intent null, and `receiveResult` accepts both.

For the error case, the URL handed to `onReceivedError` is the stacked screen's own page. The error screen is started from the stacked activity's recorded intents, not the root's. The check on `error_message` is the same one the root test makes.

The file header describes what the tests check. It speaks of "whether the screen finishes", which becomes loose once several screens are checked. It should also say that stacked screens are started from recorded intents and that their results are delivered by hand, because that is now a pattern several tests rely on.

These tests pin down:
- the "&" join of the suffix onto an existing query;
- back on a stacked screen closing the panel before finishing;
- a canceled stacked screen leaving the root's page alone;
- a search from two screens deep reaching the root through the middle screen, which finishes without loading it;
- a load error on a stacked screen affecting only that screen;
- the overlay timeout firing at five seconds and not at four;
- a finished page staying uncovered after the fallback time has passed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the results screen, opened as the search root by a pizza/Cork search from
  * the home screen against the loopback stub. The web view client's callbacks are called directly
- * through the shadow web view. The tests check the loaded URL, the intents started, whether the
- * screen finishes, and the visibility and fade of the header's search panel and loading overlay.
+ * through the shadow web view. Screens stacked on the root by internal links are started from the
+ * intents it records, and their results are delivered back by hand. The tests check the loaded URL,
+ * the intents started, whether each screen finishes, and the visibility and fade of the header's
+ * search panel and loading overlay.
  * Panel animations and delayed work run by idling the main looper for fixed spans of its clock.
  */
 package com.veltenia.edsa.dtg.controller.activity.web_view;
@@ -66,11 +68,38 @@
     }
 
     private void assertPanelShown(boolean shown) {
+        assertPanelShown(results, shown);
+    }
+
+    private static void assertPanelShown(Activity activity, boolean shown) {
         animate();
         // Shown means both the search fragment and the overlay behind it are VISIBLE; hidden means
         // both are GONE.
-        assertEquals(shown ? View.VISIBLE : View.GONE, results.findViewById(R.id.activity_results_fragment_search).getVisibility());
-        assertEquals(shown ? View.VISIBLE : View.GONE, results.findViewById(R.id.activity_results_overlay).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.activity_results_fragment_search).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.activity_results_overlay).getVisibility());
+    }
+
+    /** Opens the header's search panel and lets its animation run. */
+    private static void openPanel(Activity activity) {
+        activity.findViewById(R.id.header_search_button_search).performClick();
+        animate();
+    }
+
+    /** The URL that a search for what and where loads on the root, before any suffix. */
+    private String searchUrl(String what, String where) {
+        return baseUrl + "searchForm?forceSearchType=false&what=" + what + "&searchMethod=REGULAR&where=" + where
+                + "&searchType=YP_SEARCH&entityType=COMPANIES";
+    }
+
+    /** Follows an internal link from the given screen and returns the intent of the stacked screen it starts. */
+    private static Intent followInternalLink(Activity from, String link) {
+        assertTrue(client(from).shouldOverrideUrlLoading(webView(from), link));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Delivers the result of a finished stacked screen to the screen that started it. */
+    private static void handBack(Activity to, Intent stackedIntent, Activity stacked) {
+        shadowOf(to).receiveResult(stackedIntent, shadowOf(stacked).getResultCode(), shadowOf(stacked).getResultIntent());
     }
 
     @Test
@@ -90,16 +119,14 @@
         assertPanelShown(false);
         assertFalse(results.isFinishing());
 
-        results.findViewById(R.id.header_search_button_search).performClick();
-        animate();
+        openPanel(results);
         // On the root, a search from the panel reloads in place: the panel closes, the screen
         // stays, and the new URL loads.
         TestApp.search(results, "hotels", "Galway");
 
         assertPanelShown(false);
         assertFalse(results.isFinishing());
-        assertEquals(baseUrl + "searchForm?forceSearchType=false&what=hotels&searchMethod=REGULAR&where=Galway"
-                + "&searchType=YP_SEARCH&entityType=COMPANIES", TestApp.loadedUrl(results));
+        assertEquals(searchUrl("hotels", "Galway"), TestApp.loadedUrl(results));
     }
 
     @Test
@@ -108,30 +135,80 @@
         // The path after "?" in the internal link becomes a path under the base URL, opened in a
         // stacked results screen. The suffix is joined with "?" here, since that URL has no query
         // yet.
-        assertTrue(client(results).shouldOverrideUrlLoading(webView(results), "dtg-internal://open/?/detail/42"));
-        Intent stackedIntent = shadowOf(results).getNextStartedActivity();
+        Intent stackedIntent = followInternalLink(results, "dtg-internal://open/?/detail/42");
         WebViewWithHeaderActivity stacked = TestApp.start(WebViewWithHeaderActivity.class, stackedIntent);
         assertEquals(baseUrl + "detail/42?debug=2", TestApp.loadedUrl(stacked));
 
-        stacked.findViewById(R.id.header_search_button_search).performClick();
-        animate();
+        openPanel(stacked);
         TestApp.search(stacked, "hotels", "Galway");
         // A screen that is not the search root finishes instead of loading the search itself.
         assertTrue(stacked.isFinishing());
 
         // Delivering the stacked screen's result makes the root load the search, with the suffix
         // applied.
-        shadowOf(results).receiveResult(stackedIntent, shadowOf(stacked).getResultCode(), shadowOf(stacked).getResultIntent());
-        assertFalse(results.isFinishing());
-        assertEquals(baseUrl + "searchForm?forceSearchType=false&what=hotels&searchMethod=REGULAR&where=Galway"
-                + "&searchType=YP_SEARCH&entityType=COMPANIES&debug=2", TestApp.loadedUrl(results));
+        handBack(results, stackedIntent, stacked);
+        assertFalse(results.isFinishing());
+        assertEquals(searchUrl("hotels", "Galway") + "&debug=2", TestApp.loadedUrl(results));
+    }
+
+    @Test
+    public void stackedScreenAppendsTheSuffixToAnExistingQuery() {
+        Configuration.getSharedConfiguration().setURLSuffix("debug=2");
+        // This internal link already carries a query, so the suffix is joined with "&" instead.
+        Intent stackedIntent = followInternalLink(results, "dtg-internal://open/?/detail/42?ref=list");
+        WebViewWithHeaderActivity stacked = TestApp.start(WebViewWithHeaderActivity.class, stackedIntent);
+        assertEquals(baseUrl + "detail/42?ref=list&debug=2", TestApp.loadedUrl(stacked));
+    }
+
+    @Test
+    public void stackedScreenClosesItsPanelOnBackBeforeItFinishes() {
+        String shown = TestApp.loadedUrl(results);
+        Intent stackedIntent = followInternalLink(results, "dtg-internal://open/?/detail/42");
+        WebViewWithHeaderActivity stacked = TestApp.start(WebViewWithHeaderActivity.class, stackedIntent);
+
+        assertPanelShown(stacked, false);
+        openPanel(stacked);
+        assertPanelShown(stacked, true);
+        // As on the root, back with the panel open only closes it.
+        stacked.onBackPressed();
+        assertPanelShown(stacked, false);
+        assertFalse(stacked.isFinishing());
+
+        // With the panel closed, back finishes the stacked screen, and the root it returns to
+        // keeps its page.
+        stacked.onBackPressed();
+        assertTrue(stacked.isFinishing());
+        handBack(results, stackedIntent, stacked);
+        assertFalse(results.isFinishing());
+        assertEquals(shown, TestApp.loadedUrl(results));
+    }
+
+    @Test
+    public void searchFromADeeperStackPassesThroughToTheRoot() {
+        Intent firstIntent = followInternalLink(results, "dtg-internal://open/?/detail/42");
+        WebViewWithHeaderActivity first = TestApp.start(WebViewWithHeaderActivity.class, firstIntent);
+        Intent secondIntent = followInternalLink(first, "dtg-internal://open/?/detail/43");
+        WebViewWithHeaderActivity second = TestApp.start(WebViewWithHeaderActivity.class, secondIntent);
+
+        openPanel(second);
+        TestApp.search(second, "hotels", "Galway");
+        assertTrue(second.isFinishing());
+
+        // The middle screen is not the root either, so it finishes and passes the search on
+        // without loading it.
+        handBack(first, secondIntent, second);
+        assertTrue(first.isFinishing());
+        assertEquals(baseUrl + "detail/42", TestApp.loadedUrl(first));
+
+        handBack(results, firstIntent, first);
+        assertFalse(results.isFinishing());
+        assertEquals(searchUrl("hotels", "Galway"), TestApp.loadedUrl(results));
     }
 
     @Test
     public void devModeSearchLoadsTheSetConfigPage() {
         Configuration.getSharedConfiguration().setURLSuffix("debug=2");
-        results.findViewById(R.id.header_search_button_search).performClick();
-        animate();
+        openPanel(results);
         TestApp.search(results, "dev", "mode");
 
         // The "dev"/"mode" search loads the set-config page. The base URL and suffix are passed as
@@ -163,6 +240,20 @@
     }
 
     @Test
+    public void loadErrorOnAStackedScreenOpensTheErrorScreen() {
+        Intent stackedIntent = followInternalLink(results, "dtg-internal://open/?/detail/42");
+        WebViewWithHeaderActivity stacked = TestApp.start(WebViewWithHeaderActivity.class, stackedIntent);
+        client(stacked).onReceivedError(webView(stacked), -2, "host lookup", baseUrl + "detail/42");
+
+        // Only the stacked screen gives way to the error screen; the root under it stays.
+        assertTrue(stacked.isFinishing());
+        assertFalse(results.isFinishing());
+        ErrorActivity error = TestApp.start(ErrorActivity.class, shadowOf(stacked).getNextStartedActivity());
+        ViewGroup content = error.findViewById(android.R.id.content);
+        assertEquals(error.getText(R.string.error_message), ((TextView) content.getChildAt(0)).getText());
+    }
+
+    @Test
     public void loadingOverlayCoversThePageWhileItLoads() {
         View overlay = results.findViewById(R.id.fragment_webview_overlay);
 
@@ -174,9 +265,26 @@
         client(results).onPageFinished(webView(results), baseUrl);
         assertEquals(0f, finalAlpha(overlay), 0f);
 
-        // A page that never reports its end is uncovered on the main thread after five seconds.
+        // A page that never reports its end is uncovered on the main thread after five seconds,
+        // and not before.
         client(results).onPageStarted(webView(results), baseUrl, null);
         assertEquals(1f, finalAlpha(overlay), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1f, finalAlpha(overlay), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, finalAlpha(overlay), 0f);
+    }
+
+    @Test
+    public void aFinishedPageIsNotCoveredAgainLater() {
+        View overlay = results.findViewById(R.id.fragment_webview_overlay);
+
+        client(results).onPageStarted(webView(results), baseUrl, null);
+        client(results).onPageFinished(webView(results), baseUrl);
+        assertEquals(0f, finalAlpha(overlay), 0f);
+
+        // Once the five-second fallback from the start of the load has passed, a finished page is
+        // still uncovered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0f, finalAlpha(overlay), 0f);
     }
@@ -193,8 +301,7 @@
         webView(results).loadUrl(link);
         client(results).onPageStarted(webView(results), link, null);
 
-        results.findViewById(R.id.header_search_button_search).performClick();
-        animate();
+        openPanel(results);
         TestApp.search(results, "pizza", "Cork");
         // The page has moved to the link, so repeating the same search loads its URL again instead
         // of being skipped.
